Tax items for a currency-and-tax update request can only be supplied as one finished list. A caller collecting items one at a time has to build its own list first. Calling add on the list the request returns fails on a fresh request, where it is null, and on any request given an unmodifiable list such as one from List.of. It can also silently change a list the caller still holds. The request should let callers add and remove individual tax items safely, without ever changing the list they handed in. Requests built with the existing setters must behave exactly as they do now.

The request carries an invoice id, a client id, a new currency id, a new exchange rate and a list of new tax items. For the tax items there is one way in and one way out. setNewTaxItems stores whatever list it receives, and getNewTaxItems returns that same list, or null if none was set. The getter's own comment says the list is never created on read, unlike the lists in LedesTimekeeperDTO.

That leaves callers who gather tax items step by step without a good option. The obvious move is getNewTaxItems().add(item). On a fresh request this is a NullPointerException, because nothing creates the list. After setNewTaxItems(List.of(dropped)), which is how the service test builds its request, it is an UnsupportedOperationException, because List.of gives an unmodifiable list. When the caller passed an ordinary ArrayList, the add succeeds but changes the caller's own list behind its back. Every caller therefore has to assemble the complete list itself before touching the request. That is awkward for a step whose purpose is to replace the tax items of an invoice.

I want add and remove operations on the request itself. I do not want to change what the existing setter and getter do, because the service and its tests rely on them. After setNewTaxItems(list), getNewTaxItems() must still return that very list, and a fresh request must still report null. Two alternatives are tempting. One is to create the list on read, as LedesTimekeeperDTO does. That turns today's null into an empty list, which a caller checking for "no tax change requested" would read differently. The other is to copy defensively inside setNewTaxItems. That breaks the identity the getter gives today. I keep both as they are.

The approach I take is copy-on-first-change. A boolean field, newTaxItemsOwned, records whether newTaxItems is a list this request created itself. setNewTaxItems clears the flag every time it stores a caller's list. A private helper, ownedNewTaxItems, returns a list the request may change. When the flag is clear, the helper first replaces newTaxItems with a new ArrayList, either empty or copied from the stored list. It then sets the flag. Once the request owns the list, later additions reuse it without copying again, and the caller's original list is never touched.

On top of the helper I add three public methods. addNewTaxItem appends one item. addNewTaxItems appends every non-null element of a collection in iteration order. removeNewTaxItem removes the first occurrence of an item and reports whether it found one. For removal, equality is whatever InvoiceTaxItemDTO defines. That is probably identity unless the class overrides equals, which I still have to check.

Take a fresh request. Today getNewTaxItems() returns null, and there is no safe way to add anything to it. With the new lines, addNewTaxItem(a) creates an owned ArrayList, and getNewTaxItems() returns [a]. Now take setNewTaxItems(List.of(a)) followed by addNewTaxItem(b). Today the only route is getNewTaxItems().add(b), which throws. With the new lines, the request copies [a] into its own ArrayList and appends b, so getNewTaxItems() returns [a, b] while the List.of(a) the caller holds is still [a]. A further setNewTaxItems(other) drops the owned list and clears the flag. The getter then returns other itself, exactly as today.

Null needs deliberate handling in several places. A null tax item would most likely break the service when it applies the items, so addNewTaxItem ignores null, and addNewTaxItems skips null elements. A null or empty collection passed to addNewTaxItems returns before the helper runs, so it does not create a list where there was none. A collection that holds only nulls does reach the helper. It turns a null list into an empty owned one, which is a reasonable reading of "the caller asked to add tax items and none were valid".

removeNewTaxItem returns false straight away for a null item or a null list. The null check comes first for a concrete reason: contains(null) on a List.of list throws NullPointerException. The method also checks contains before asking for an owned list. That way a failed removal does not copy the caller's list for nothing, and does not flip ownership.

The only comments my change makes misleading are the getter's and the class header. The getter comment still holds for the read itself, since nothing is created on read. I extend it to say that after an add or remove the returned list belongs to the request. The header already says that every setter except setNewCurrencyId assigns directly, and that stays true. I add a sentence saying the tax items can also be built up one at a time.

The advised setNewCurrencyId, its join point, the closure and the static initialisation are unrelated to tax items, and I leave them alone. The new methods are plain public methods with no advice. That matches how setNewTaxItems is treated now, since the header notes that only setNewCurrencyId goes through SanitizeHtmlAdvice. The makeSJP description and its line number refer only to setNewCurrencyId, so adding methods does not disturb them.

The imports need java.util.ArrayList for the owned copy and java.util.Collection for the bulk add. I declare the bulk parameter as Collection of ? extends InvoiceTaxItemDTO so callers can pass lists or sets of a subtype. Nothing else in the file needs a new library.

Tests should pin down several things. Adding to a fresh request yields a one-element list. Adding after setNewTaxItems(List.of(x)) does not throw, the result holds x followed by the new item, and the original list is unchanged. A second add does not copy again; I can check this by holding the list from getNewTaxItems() after the first add and confirming it grows. setNewTaxItems after adds returns the newly given list by identity. removeNewTaxItem on an unknown item or on null returns false, and afterwards getNewTaxItems() still returns the caller's list by identity. addNewTaxItems with null or an empty collection leaves a fresh request at null.

@@ -2,7 +2,8 @@
  * Holds an invoice id, client id, new currency id, new exchange rate and new tax item list. Only
  * setNewCurrencyId goes through SanitizeHtmlAdvice. It packs this, the value and a join point into
  * UpdateCurrencyTaxRequestDTO$AjcClosure1, and setNewCurrencyIdBody assigns the field when that
- * closure runs. Every other setter assigns directly.
+ * closure runs. Every other setter assigns directly. Tax items can also be built up one at a time
+ * without changing a list handed to setNewTaxItems.
  */
 package com.lorvoto.shared.modules.invoiceimport.dto;
 
@@ -10,6 +11,8 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,6 +25,10 @@
     private BigDecimal newExchangeRate;
     private List<InvoiceTaxItemDTO> newTaxItems;
     private Long clientId;
+
+    // True once newTaxItems is a list created by this request rather than one handed to
+    // setNewTaxItems, so it can be changed without touching the caller's list
+    private boolean newTaxItemsOwned;
 
     // Join point description of the setter routed through the HTML sanitizing advice
     private static JoinPoint.StaticPart setNewCurrencyIdPart;
@@ -73,12 +80,52 @@
 
     public List<InvoiceTaxItemDTO> getNewTaxItems() {
         // Returns the stored list or null. Unlike the lists in LedesTimekeeperDTO, it is never
-        // created on read.
+        // created on read. After an add or remove it is a list owned by this request.
         return newTaxItems;
     }
 
     public void setNewTaxItems(List<InvoiceTaxItemDTO> newTaxItems) {
+        // Keeps the caller's list as given; later additions or removals work on a copy of it
         this.newTaxItems = newTaxItems;
+        this.newTaxItemsOwned = false;
+    }
+
+    /**
+     * Appends one tax item. The first change after setNewTaxItems copies the list it was given,
+     * so an unmodifiable or shared list of the caller is never changed. A null item is ignored.
+     */
+    public void addNewTaxItem(InvoiceTaxItemDTO taxItem) {
+        if (taxItem == null) {
+            return;
+        }
+        ownedNewTaxItems().add(taxItem);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. A null or empty
+     * collection leaves the list untouched.
+     */
+    public void addNewTaxItems(Collection<? extends InvoiceTaxItemDTO> taxItems) {
+        if (taxItems == null || taxItems.isEmpty()) {
+            return;
+        }
+        List<InvoiceTaxItemDTO> items = ownedNewTaxItems();
+        for (InvoiceTaxItemDTO taxItem : taxItems) {
+            if (taxItem != null) {
+                items.add(taxItem);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given tax item and reports whether one was found. The
+     * list given to setNewTaxItems is copied only when an item is actually removed.
+     */
+    public boolean removeNewTaxItem(InvoiceTaxItemDTO taxItem) {
+        if (taxItem == null || newTaxItems == null || !newTaxItems.contains(taxItem)) {
+            return false;
+        }
+        return ownedNewTaxItems().remove(taxItem);
     }
 
     public Long getClientId() {
@@ -107,6 +154,15 @@
                 "newCurrencyId", "", "void"), 28);
     }
 
+    // Returns newTaxItems as a list this request may change, creating or copying it when needed
+    private List<InvoiceTaxItemDTO> ownedNewTaxItems() {
+        if (!newTaxItemsOwned) {
+            newTaxItems = newTaxItems == null ? new ArrayList<>() : new ArrayList<>(newTaxItems);
+            newTaxItemsOwned = true;
+        }
+        return newTaxItems;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets a checked throwable pass through a setter that declares none.
